Selene is meant to shrug off anything a player does to it. Today the damage filter only refuses a player when the player is the immediate source of the hit, so damage a player causes through a thrown object still goes through. A snowball, an egg or a fishing bobber still knocks it back, plays its hurt reaction and gives it a revenge target. A ghast fireball a player knocked back can also take health off it. Any damage a player causes, directly or through something they threw or shot, should be refused the way a direct punch already is.

The entity's damage override, func_70097_a, is a chain of early returns. Each check that matches returns false, which skips health loss and the hurt reaction. Only a source that matches nothing reaches super.func_70097_a. The comment above the method says it ignores damage from arrows, players, potions and most environmental sources. The comment inside the method states the actual rule: the checks read the immediate source, func_76364_f. A player's direct melee hit is rejected because the player is the immediate source. A zombie's punch matches nothing and takes normal damage.

That rule is where the gap comes from. The player check is a single line, source.func_76364_f() instanceof PlayerEntity. It only catches damage where the player entity itself is the thing doing the hitting. Damage a player causes through another entity is different. The immediate source is then that other entity, and the player sits in the true source, func_76346_g. Arrows and tridents are still covered because they are AbstractArrowEntity, and thrown potions and effect clouds have their own immediate-source checks. Everything else a player can throw falls through.

Take a snowball thrown by a player. The damage source it produces probably has the snowball as its immediate source and the player as its true source, with a type name like "thrown". Under the present lines this is what happens. The snowball is not an AbstractArrowEntity, not a PlayerEntity, not a PotionEntity or AreaEffectCloudEntity. The source is none of the listed constants, it is not explosion-flagged, and its name is neither "trident" nor "witherSkull". So it reaches super.func_70097_a. Even if the amount is zero, the vanilla living-entity path probably still applies knockback, plays the hurt animation and records the player as the attacker. That feeds HurtByTargetGoal. An egg or a fishing bobber behaves the same way.

A ghast fireball that a player has batted back is worse. The fireball probably takes the player as its owner, and its direct impact uses a source whose immediate entity is the fireball and whose true source is the player. The explosion that follows is already refused by the func_94541_c check. The impact damage itself is not, so the player has a way to take real health off a mob that is supposed to ignore players.

What I want is for "players" in the method comment to mean any damage a player caused, not only the ones where the player's own hitbox made contact. The natural test is to look at both sources. If either the immediate source or the true source is a PlayerEntity, the damage is refused.

I am putting that test in a small private static helper, isCausedByPlayer, instead of widening the inline condition. The helper gives the rule a name that matches the method comment. It also keeps the chain in func_70097_a reading as one concern per check, like the rest of the list. It needs nothing from the instance, so static is fine. It lives inside CustomEntity next to the override, not on the outer element class, because the outer class has nothing to do with damage.

I considered a broader alternative. I could refuse every projectile by immediate source, the same way AbstractArrowEntity is refused. That would change behaviour for projectiles fired by non-players, such as a blaze's small fireball or a snow golem's snowball. Nothing in the present lines or comments says those should be ignored. The existing comment explicitly keeps mob damage on the normal path. The bug is about who caused the damage, not what kind of object delivered it, so the fix checks the owner.

I also considered checking only the true source. For a direct melee hit the immediate source and the true source are probably both the player, so that alone would likely work. But some sources may set only one of the two. Thorns is built around the wearer as a plain entity source, and I would rather not rely on how every source type fills its fields. Checking both keeps the existing direct-hit behaviour exactly as it is and adds the indirect case on top.

Null handling needs a moment's thought. Environmental sources such as fall damage, drowning or cactus have no entity at all, so both getters return null. instanceof on null is simply false, so the helper returns false for them and they carry on to their own checks further down. This is also why the helper can sit early in the chain without disturbing those sources.

The order of the chain does not change the outcome. Every check returns the same false, and the arrow check still comes first. A player-fired arrow is refused by the arrow check before the helper is even reached, exactly as today. A creeper blast is still refused by the explosion check, and the helper does not touch that.

Some things deliberately stay as they are. Damage from a player's tamed wolf has the wolf as both immediate and true source, so it still takes normal damage. The owner relationship is not part of the damage source, and chasing it would be a separate decision. Fire ignited by a deflected fireball ticks as a sourceless fire source, and the present list does not refuse that either. The HurtByTargetGoal wiring in func_184651_r does not need to change. Refused damage never reaches super, so the only effect there is that a player's snowball no longer makes the player a revenge target. NearestAttackableTargetGoal will find the player anyway.

Two comments have to be mended. The inline comment in func_70097_a says the checks read the immediate source. That is no longer wholly true, because the player check now also reads the true source. I will reword it to say most checks read the immediate source, while the player check reads both. It keeps the zombie example, since a zombie's punch still matches nothing. The file header says the mob refuses many damage sources. I will extend that sentence so it says anything a player causes is refused, whether by hand or through something thrown. The "Only unmatched sources get here" comment stays accurate as it is.

Here is how the two examples compare. A player's snowball today reaches super.func_70097_a and returns whatever the vanilla path returns, along with knockback and a hurt flash. With the new lines, isCausedByPlayer sees the player in func_76346_g and the method returns false before any of that happens. A zombie's punch has the zombie in both getters. The helper returns false, nothing else matches, and it still reaches super with its normal damage, the same as today.

A test should pin down a few cases. A direct player hit is refused as before. A source with a non-player immediate entity and a player true source is refused; this is the new case. A source with a mob in both positions still reaches super and reduces health. A sourceless environmental source that is not in the list still reaches super, and one that is in the list is still refused by its own check. That covers the new branch, the unchanged direct branch and the null path through the helper.

@@ -4,7 +4,8 @@
  * attribute handlers on the mod event bus, and initElements gives the element lists suppliers of
  * the type and the egg. Attribute creation then attaches the stats. Each CustomEntity, built by
  * the type factory or from a spawn packet, wears a head item, targets players, can open doors and
- * head back toward villages, refuses many damage sources and runs the idle procedure on every base
+ * head back toward villages, refuses many damage sources (including anything a player causes,
+ * whether by hand or through something thrown or shot) and runs the idle procedure on every base
  * tick.
  */
 package net.mcreator.advancednextbotmod.entity;
@@ -186,11 +187,12 @@
 		// Ignores damage from arrows, players, potions and most environmental sources
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Checks read the immediate source, so a player's direct melee hit is rejected, while
-			// a zombie's punch matches no check and takes normal damage.
+			// Most checks read the immediate source, but the player check also reads the true
+			// source, so a player's melee hit and a player's snowball are both rejected, while a
+			// zombie's punch matches no check and takes normal damage.
 			if (source.func_76364_f() instanceof AbstractArrowEntity)
 				return false;
-			if (source.func_76364_f() instanceof PlayerEntity)
+			if (isCausedByPlayer(source))
 				return false;
 			if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity)
 				return false;
@@ -219,6 +221,18 @@
 			// Only unmatched sources get here; each earlier false skips health loss and the hurt
 			// reaction entirely.
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * True when a player dealt the damage, either as the immediate source (a melee or sweep
+		 * hit) or as the true source behind something the player threw or knocked back, such as
+		 * a snowball, an egg, a fishing bobber or a deflected fireball. Sources without any
+		 * entity, like fall damage, return false and are left to the other checks.
+		 */
+		private static boolean isCausedByPlayer(DamageSource source) {
+			if (source.func_76364_f() instanceof PlayerEntity)
+				return true;
+			return source.func_76346_g() instanceof PlayerEntity;
 		}
 
 		@Override
